The fiche série defers work to its main button in two spots, after playback and at auto-start, and each repeats the same check for a released fiche. Only one explains why. Keep that rule in one explained place, with unchanged behaviour, so the two cannot drift apart.

Two paths of this fiche post work on principal.jeu. When playback ends and depuisEpisode is false, the code posts a requestFocus. When donnees.lancementAutomatique() returns true, it posts a performClick. Both blocks have the same shape: post a runnable, test released again inside it, then act on the button. The reason for the second test, that the fiche may be freed before the post runs, is written only at the focus request. Someone editing the auto-start path could take the check for noise and drop it.

I want one private helper, posterSurPrincipal, that takes the action, posts it on principal.jeu and runs it only if released is still false at that moment. The explanation moves to the helper's comment, since it applies to both callers. The remark about pending layout stays at the focus request, because it explains why that particular call is deferred. I pass a plain () -> Unit rather than handing the button to the lambda, so each call site still names principal.jeu and says what it does to it. Merging the two paths any further makes no sense, because one moves the focus and the other simulates a click.

The point to preserve is when released is read. It has to be read inside the posted block, not when the helper is called. If depuisEpisode is false and the fiche is released between the post and its execution, the present code skips requestFocus, and the helper skips it too. If released is still false, requestFocus runs once in both versions. For auto-start, a true result from lancementAutomatique() followed by a release gives no performClick either way, and without a release it gives exactly one.

Callers notice nothing, since the helper is private and both actions stay posted on the same view. A test should pin down both paths with a release placed before the queue is drained, expecting neither a focus request nor a click, and then the same paths without a release, expecting one of each.

@@ -213,11 +213,8 @@
         if (released) return
         donnees.apresLecture()
         if (!depuisEpisode) {
-            // The focus request is posted so it runs after pending layout. released is checked
-            // again because the fiche may be freed before the post runs.
-            principal.jeu.post {
-                if (!released) principal.jeu.requestFocus()
-            }
+            // The focus request is posted so it runs after pending layout.
+            posterSurPrincipal { principal.jeu.requestFocus() }
             return
         }
         // Lecture lancée du rail des épisodes : le focus y revient.
@@ -270,9 +267,17 @@
         // path as a user click. jouer refuses while the player is open, so a redraw during
         // playback does not open it twice.
         if (donnees.lancementAutomatique()) {
-            principal.jeu.post {
-                if (!released) principal.jeu.performClick()
-            }
+            posterSurPrincipal { principal.jeu.performClick() }
+        }
+    }
+
+    /**
+     * Posts an action on the main button. released is checked again when the action is due,
+     * because the fiche may be freed before the post runs.
+     */
+    private fun posterSurPrincipal(action: () -> Unit) {
+        principal.jeu.post {
+            if (!released) action()
         }
     }
 
